In the room chat, a message whose request fails, for instance because the connection drops, ends in an unhandled error that can take the whole app down. The message already appears in the list as if it had gone out, but it is never sent again.

A failed request must not crash the app. A message that failed for connection reasons should go out again when the user returns to the chat or sends another message, provided its room is still the current one and the chat screen still exists. Messages that fail for other reasons should not be repeated. No message should appear twice locally.

`sendTextMessage` stores the message in `SessionCache.messagesById`, dispatches `LocalMessageAdded`, then runs a `MessageRequest` and ends the chain with a bare `subscribe()`. In RxJava 2 that overload has no error consumer. When the request errors, RxJava wraps the cause in an `OnErrorNotImplementedException` and passes it to its global error hook, which on Android normally ends the process. A global handler may be installed elsewhere, which still has to be checked, but a chat message should not depend on one.

The crash is only half of the problem. `MapKeyRemover(messageId)` sits in `doOnNext`, so it runs only when the request emits something. After an error nothing in this chain touches the entry in `messagesById`. The message has also already been dispatched as a local update, so the user sees it in the list while nothing here will send it again.

Passing an empty error consumer would stop the crash but hide the loss, because the list would still show a message that never left the device. Chaining `retry` onto the request would repeat it immediately, which rarely helps while the connection is down, and without a limit it would spin. The better moments are those at which the user is active again: when the fragment resumes, and when another message is sent. So I keep failed sends in a queue inside the fragment and drain it at those two points.

Not every failure deserves another attempt. A connection problem normally surfaces as an `IOException`, whereas a rejected request would be rejected again on every resume. I therefore queue only when the error is an `IOException`, and any other error ends the attempt. This assumes that `MessageRequest` passes the `IOException` through without wrapping it, which has to be confirmed. If it does wrap it, the app still no longer crashes here, but the message is not repeated.

The cache entry should exist only while a request is running. The error consumer therefore removes `messageId` from `messagesById` whatever the cause, and a repeated attempt stores the message again before its request starts. The first attempt keeps today's order of storing, dispatching and then requesting, because a receiver of the local update may look the message up. `LocalMessageAdded` stays outside the repeated part, so a second attempt does not add a second row to the list.

Take a message "hello" that gets id 7 while the device is offline. Under the present lines, entry 7 is stored, the local update goes out, the request fails with an `IOException`, and the error reaches RxJava's global hook with entry 7 still in the map. Under the new lines, entry 7 is removed and one repeat is queued. On the next resume the repeat stores entry 7 again and starts a new request for the same `MessageModel`, and when that request emits, `MapKeyRemover` receives 7.

Now suppose the request for id 8 fails with an `IllegalStateException`. Today this takes the same path to the global hook. With the change, entry 8 is removed, nothing is queued, and the app carries on. The row for that message stays in the list, since telling the user about a permanent failure would need new interface text, and I leave that out.

The drain loop needs care. If a request fails synchronously, its repeat goes back into the queue while the loop is still running, and a loop that runs until the queue is empty would never finish. Reading the size once bounds each pass: with two queued messages and no connection, each is tried once and then waits for the next occasion. The queue is a `ConcurrentLinkedQueue` because the error may arrive on a thread other than the one that handles resume.

There are two ways to send something wrongly. The first is a request that emits and then errors: the server has already answered, so an `answered` flag, set on emission, prevents a repeat. The second is a room that has changed while the message waited, so the repeat compares `SessionCache.currentRoom?.id` with the id of the original room and drops the message if they differ. One case remains open, where the server accepts the message but its answer is lost. The repeat carries the same message id, and whether the server uses it to recognise duplicates has to be checked.

Queued messages live only as long as the fragment instance. I prefer that to a process-wide queue, which could send an old message after the user has switched accounts. `RoomActivity` creates the fragment with no arguments, and that keeps working. When a new message is sent, the queue is drained first, so older requests start earlier, although the order in which they finish is not guaranteed.

Tests should cover a request that fails with an `IOException`: no error escapes, the cache entry is gone, and one resume starts exactly one more request without a second `LocalMessageAdded`. Others should check that a different exception, an error after an emission and a changed room each lead to no further request. A last one should fail synchronously on every attempt and assert that a single resume starts only one request per queued message.

@@ -2,8 +2,10 @@
  * Shows and sends chat messages for the room held in SessionCache.currentRoom. Incoming updates
  * merge three event streams: pause signals, locally added messages and received messages. Sending
  * builds a MessageModel, stores it in SessionCache.messagesById and dispatches a LocalMessageAdded
- * update. It then runs a MessageRequest whose emissions go to MapKeyRemover with the same id. The
- * input container's top margin follows the screen orientation.
+ * update. It then runs a MessageRequest whose emissions go to MapKeyRemover with the same id. A
+ * message whose request fails with an IOException waits in this fragment and is sent again on the
+ * next resume or before the next message, as long as its room is still the current one. Any other
+ * failure ends the attempt. The input container's top margin follows the screen orientation.
  */
 package app.algorithm.actions
 
@@ -31,8 +33,14 @@
 import app.service.request.room.MessageRequest
 import com.lastcube.app.R
 import io.reactivex.Observable
+import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class RoomMessageFragment : MessageListFragment() {
+
+    // Each entry repeats one send that failed with an IOException, in the order of the failures.
+    // The queue is concurrent because a request may report its failure on another thread.
+    private val failedSends = ConcurrentLinkedQueue<() -> Unit>()
 
     override fun getLayoutId() = R.layout.fragment_room_message
 
@@ -49,6 +57,19 @@
             view.layoutParams = params
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resendFailedMessages()
+    }
+
+    private fun resendFailedMessages() {
+        // The size is read once, so a request that fails again right away waits for the next call
+        // instead of being repeated in this loop.
+        repeat(failedSends.size) {
+            failedSends.poll()?.invoke()
+        }
     }
 
     override fun observeMessages(): Observable<List<PageResult<MessageModel>>> {
@@ -71,6 +92,9 @@
     override fun sendTextMessage(text: String) {
         // With no current room nothing is stored, dispatched or sent.
         SessionCache.currentRoom?.also { room ->
+            // Messages that failed earlier go first, so their requests start before the new one.
+            resendFailedMessages()
+
             val messageId = Clock.nextId()
             val message = MessageModel(
                 messageId,
@@ -84,17 +108,35 @@
             )
 
             // The message is stored under its id before the request runs, and MapKeyRemover later
-            // receives that same id.
+            // receives that same id. If the request fails, its error consumer removes the entry.
             SessionCache.messagesById[messageId] = message
 
             // The local update is dispatched before the network request, so the message can appear
             // without waiting for it.
             dispatchUpdate(LocalMessageAdded(PageResult(message, 1, true)))
 
-            MessageRequest(message)
-                .execute()
-                .doOnNext(MapKeyRemover(messageId))
-                .subscribe()
+            fun runRequest() {
+                var answered = false
+                MessageRequest(message)
+                    .execute()
+                    .doOnNext(MapKeyRemover(messageId))
+                    .subscribe({ answered = true }, { error ->
+                        SessionCache.messagesById.remove(messageId)
+                        // Only connection failures are worth repeating. After an emission the
+                        // server has already answered, so the message must not go out again.
+                        if (!answered && error is IOException) {
+                            failedSends.add {
+                                // The message is dropped if its room is no longer the current one.
+                                if (SessionCache.currentRoom?.id == room.id) {
+                                    SessionCache.messagesById[messageId] = message
+                                    runRequest()
+                                }
+                            }
+                        }
+                    })
+            }
+
+            runRequest()
         }
     }
 }
